The reserved and history lists pick each group's heading and data key purely from the row's position. If the server leaves out a group or sends the groups in another order, people are hidden or shown under the wrong heading. Any fourth row keeps whatever a recycled row showed before. Each group should be shown under its own heading, and rows that match no group should not show stale content.

ReservedAndHistoryAdaptor binds each object in data.items with a switch on the row position. Row 0 always gets the "امروز" heading and reads the "today" array, row 1 gets "دیروز" and reads "yesterday", and row 2 gets "قدیمی تر" and reads "older". Nothing ties the heading to the key the object actually carries. Take items [{yesterday:[a]}, {older:[]}], where the server has dropped an empty today group. Today row 0 reads "today" from the yesterday object, finds null, and shows "امروز" with the noData view, so person a never appears. Row 1 reads "yesterday" from the older object and shows noData under "دیروز". Rows at position 3 or beyond match no case at all. Because holders are recycled, such a row keeps the previous binding's heading, noData state and inner adapter.

The object already says which group it is, since it carries one of the three keys. So I want to derive the key from the object: check "today", then "yesterday", then "older". That key picks both the heading and the array. When an object carries none of the keys, I keep the present positional choice for rows 0 to 2, so a well-formed reply in the usual order renders exactly as it does now. Relying only on position and reordering the array in the fragment would be a second guess at the same thing, and it would not help a reply with missing groups. Reading the key from the object fixes both cases in one place. I move the choice into a small helper inside the adapter, and onBindViewHolder collapses into one heading switch and one shared empty-or-adapter branch. That also removes the three copies of the same noData logic.

With the new lines, the example above gives row 0 headed "دیروز" showing person a, and row 1 headed "قدیمی تر" with the noData view. A reply of [{today:[b]}, {yesterday:[]}, {older:[c]}] still shows b, then noData, then c under the same three headings as before. A row with no recognised key beyond position 2 now gets an empty heading, the noData view and a null inner adapter, instead of stale content. An object with several keys takes the first in the order today, yesterday, older. If optJSONObject gives null for a row, the helper falls back to position, and the shared branch treats the group as empty. Today that case throws for rows 0 to 2, where optJSONArray is called on the null object.

The fragment still passes data.items straight through, and InsideAdaptor is unchanged. The class comment currently says the row position picks the heading and the key, so it has to be corrected to describe matching by key with the positional fallback.

A test should pin the reordered and missing-group cases above, the unchanged three-group reply, a fourth row bound into a recycled holder (expecting a blank heading, noData and no inner adapter), and an object lacking every key at positions 0 and 3.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * The outer list for reserved and history results: the row position picks the heading and
-     * which key of that row's object is read, and the array under that key feeds a nested
-     * InsideAdaptor.
+     * The outer list for reserved and history results: the key a row's object carries ("today",
+     * "yesterday" or "older") picks the heading and the array read, falling back to the row
+     * position for the first three rows, and that array feeds a nested InsideAdaptor.
      */
     class ReservedAndHistoryAdaptor extends RecyclerView.Adapter<ReservedAndHistoryAdaptor.MyViewHolder> {
         Context context;
@@ -212,48 +212,54 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             JSONObject object = itemList.optJSONObject(position);
 
-            // Row 0 reads "today", row 1 "yesterday" and row 2 "older"; e.g. items [{today:[a,b]},
-            // {yesterday:[]}, {older:[c]}] shows two people under the first heading, the noData
-            // view under the second and one person under the third.
+            // The group key comes from the object itself, so items [{yesterday:[a]}, {older:[]}]
+            // shows a under "دیروز" and the noData view under "قدیمی تر".
+            String key = groupKey(object, position);
+            switch (key) {
+                case "today":
+                    holder.date.setText("امروز");
+                    break;
+                case "yesterday":
+                    holder.date.setText("دیروز");
+                    break;
+                case "older":
+                    holder.date.setText("قدیمی تر");
+                    break;
+                default:
+                    holder.date.setText("");
+                    break;
+            }
+            // Holders are recycled, so noData is hidden on every bind, and an empty or unknown
+            // group sets the inner adapter to null, clearing rows from an earlier binding.
+            holder.noData.setVisibility(View.GONE);
+            JSONArray group = object != null && !key.isEmpty() ? object.optJSONArray(key) : null;
+            if (group == null || group.length() == 0) {
+                holder.noData.setVisibility(View.VISIBLE);
+                holder.call_history_rv.setAdapter(null);
+            } else {
+                holder.call_history_rv.setAdapter(new InsideAdaptor(context, group));
+            }
+        }
+
+        /**
+         * Returns the first of "today", "yesterday" and "older" that the object carries; without
+         * any of them rows 0, 1 and 2 fall back to those keys in that order and later rows get "".
+         */
+        private String groupKey(JSONObject object, int position) {
+            if (object != null) {
+                if (object.has("today")) return "today";
+                if (object.has("yesterday")) return "yesterday";
+                if (object.has("older")) return "older";
+            }
             switch (position) {
                 case 0:
-                    holder.date.setText("امروز");
-                    // Holders are recycled, so noData is hidden on every bind, and an empty group
-                    // sets the inner adapter to null, clearing rows from an earlier binding.
-                    holder.noData.setVisibility(View.GONE);
-                    if (object.optJSONArray("today") == null || object.optJSONArray("today").length() == 0) {
-                        holder.noData.setVisibility(View.VISIBLE);
-                        holder.call_history_rv.setAdapter(null);
-                    } else {
-                        holder.call_history_rv.setAdapter(new InsideAdaptor(context, object.optJSONArray("today")));
-                    }
-                    break;
+                    return "today";
                 case 1:
-                    holder.date.setText("دیروز");
-                    holder.noData.setVisibility(View.GONE);
-                    if (object.optJSONArray("yesterday") == null || object.optJSONArray("yesterday").length() == 0) {
-                        holder.noData.setVisibility(View.VISIBLE);
-                        holder.call_history_rv.setAdapter(null);
-                    } else {
-
-                        holder.call_history_rv.setAdapter(new InsideAdaptor(context, object.optJSONArray("yesterday")));
-                    }
-
-                    break;
+                    return "yesterday";
                 case 2:
-
-                    holder.date.setText("قدیمی تر");
-                    holder.noData.setVisibility(View.GONE);
-                    if (object.optJSONArray("older") == null || object.optJSONArray("older").length() == 0) {
-                        holder.noData.setVisibility(View.VISIBLE);
-                        holder.call_history_rv.setAdapter(null);
-                    } else {
-
-                        holder.call_history_rv.setAdapter(new InsideAdaptor(context, object.optJSONArray("older")));
-                    }
-
-                    break;
-            }
+                    return "older";
+            }
+            return "";
         }
 
         @Override
